The download of the android js file trusts whatever the server sends back. Any response that does not throw is saved under the js_version name, including a redirect page or a body cut short when the connection closes early. The app then injects that broken content into every web page. A failed download can also leave a half-written ".part" file and open streams behind. The file should only appear when the server answered 200 and the whole body arrived. Any other outcome should report failure, keep an earlier good copy and leave nothing behind.

Today `downLoadFile` opens the connection, sets the two 15000 ms timeouts and goes straight to `getInputStream()`. It copies every byte into `fileName + ".part"`, closes both streams and renames the part file onto the final name. The only failure paths are a folder that cannot be created, a failed rename and an exception, and an exception happens for transport or file errors or for statuses that make `getInputStream()` throw. There is no check that the response was a real 200, and no check that the body is complete. On an exception thrown mid-copy, the output stream stays open and the `.part` file stays on disk.

This matters because `getAndroidJs` reads `AppConstants.androidJsDir + settings.getJs_version()` and hands the text to `FunctionCallback.loadJavaScript` in every web view of the app. Whatever lands under that name is what runs in the pages. Since the name is the version, a bad file probably stays in place until the version changes, because the downloader likely only fetches a version it does not already have.

Take a js_android_url on plain http whose server redirects to https. `HttpURLConnection` does not follow a redirect that changes protocol, so the response is a 301 with a small HTML body. Because 301 is below 400, `getInputStream()` does not throw, and the present code saves that HTML as the js and returns true. With the new lines, `getResponseCode()` returns 301, which is not `HTTP_OK`. The method logs "download <url>: http 301", returns false and writes no file.

The second case is truncation. Say the server announces a Content-Length of 20480 and closes the socket after 12000 bytes. `read` then returns -1 instead of timing out, the loop ends quietly, and 12000 bytes of half a script are renamed into place. With the new lines, the bytes are counted while copying. Because 12000 differs from the expected 20480, the method logs "got 12000 of 20480 bytes" and returns false, and the `finally` block deletes the part file.

Content-Length is only trustworthy when the body is not transparently decompressed. When a content encoding is present, I treat the expected size as unknown (-1) and compare nothing. I do the same when the server sends no length. An empty body is always refused: a zero-byte js file gives `readFile` an empty string anyway, so refusing it costs nothing, and it keeps an earlier good copy under that name.

For cleanup, I move `part` and `connection` outside the `try` and add a `finally`. It deletes the part file whenever `part` is still set, and disconnects the connection. Only a successful rename clears `part`, so every early `return false` and every exception removes the leftover. The two streams get their own nested try/finally blocks so they are closed even when `read` or `write` throws. That replaces the straight-line `close()` calls that were skipped on any error.

For the final step, I first try `renameTo` directly, since on the device's file system that normally replaces an existing target in one step. Only if that fails do I delete the target and rename again. I prefer this to deleting first, because deleting first would throw away a good earlier copy whenever the rename then failed. I considered downloading into memory and writing the file in one go. I rejected it because the `.part` staging already in the method is the right shape and only lacks the checks and the cleanup.

The signature, return type and arguments stay as they are, so the call that passes `AppConstants.androidJsDir`, a file name and the url compiles unchanged. It still gets true only when the file is in place. The differences a caller sees are the new false results: for a non-200 status and for a short or empty body. In those cases no file appears and no part file remains. `getAndroidJs`, `getAndroidWapJs` and `readFile` are untouched. I rewrite the doc comment of `downLoadFile` to state the new guarantees, and otherwise keep the error handling and the `LogUtil.e` tag as they are.

A test against a local HTTP server should pin down several outcomes. A 200 with a correct length produces the file and returns true. A 301 returns false and creates no file. A body shorter than its Content-Length returns false, keeps an existing older file intact and leaves no `.part` file. A gzip-encoded 200 still succeeds despite the length mismatch. A second successful download of the same name replaces the first.

@@ -35,30 +35,67 @@
         return getAndroidJs(context);
     }
 
-    /** Downloads url into dir/fileName (runs on a background thread). */
+    /**
+     * Downloads url into dir/fileName (runs on a background thread). The file only appears once
+     * the server answered 200 and the whole body arrived; a refused, empty or short download
+     * returns false, leaves an earlier copy of dir/fileName in place and no ".part" file behind.
+     */
     public static boolean downLoadFile(String dir, String fileName, String url) {
+        File part = null;
+        HttpURLConnection connection = null;
         try {
             File folder = new File(dir);
             if (!folder.exists() && !folder.mkdirs()) {
                 return false;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("AndroidJsUtil", "download " + url + ": http " + code);
+                return false;
+            }
+            // a transparently decompressed body does not match the announced length
+            long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            part = new File(folder, fileName + ".part");
+            long written = 0;
             InputStream in = connection.getInputStream();
-            File part = new File(folder, fileName + ".part");
-            FileOutputStream out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
-            return part.renameTo(new File(folder, fileName));
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                LogUtil.e("AndroidJsUtil", "download " + url + ": got " + written + " of " + expected + " bytes");
+                return false;
+            }
+            File target = new File(folder, fileName);
+            if (part.renameTo(target) || (target.delete() && part.renameTo(target))) {
+                part = null;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             LogUtil.e("AndroidJsUtil", "download " + url + ": " + e);
             return false;
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
